A dotted command containing regular-expression characters such as brackets, parentheses, `+` or `*` breaks echo matching. Some, like `[`, make every match attempt throw a PatternSyntaxException. Others silently change what counts as the echo. Command characters should always be matched literally, as typed.

The echo matcher builds a regex from each character of the command parts. It appends each character as it is and adds `.{0,20}` after the last character of a part and before every uppercase character. The character itself goes into the StringBuilder raw, so any character with meaning in a regular expression changes the pattern. The pattern is compiled inside getMatch, which runs each time the expect framework offers input. A malformed pattern therefore throws from matches() on every attempt, and the exception message shows a generated regex the command author never wrote.

Take the command `Set.Value[`. The parts are `Set` and `Value[`, which give `Set.{0,20}Value[.{0,20}`. The `[` opens a character class that is never closed, so Pattern.compile throws "Unclosed character class" no matter what the device echoes. The command `Ping.Run(1)` gives `Ping.{0,20}Run(1).{0,20}`. This compiles, but `(1)` is a group matching just `1`. The echo `Ping.Run(1)` contains no `Run1`, so the matcher reports failure and the interaction probably waits until it times out, with no hint why.

I could catch PatternSyntaxException and raise a clearer message, but that only improves the report for the first case and leaves the second silently wrong. The real cause is that command text is treated as regex syntax. So I wrap each character with Pattern.quote before appending it. Every character then becomes a literal, and the generated pattern always compiles. The uppercase test still looks at the raw characters, so the placement of the `.{0,20}` gaps does not change. Ordinary letters and digits match exactly as before, so commands that work today keep working.

After the change, `Ping.Run(1)` matches its echo `Ping.Run(1)`, and `Set.Value[` matches an echo of `Set.Value[`. The example comment above the loop no longer shows the real pattern, so I reword it to describe quoted characters, and I note the literal matching in the class Javadoc. A test should cover both example commands: the matcher should succeed on their echoes, and it should not throw on unrelated dotted input.

@@ -17,7 +17,8 @@
 /**
  * Matches a dotted command's echo loosely. Whitespace in the echo is ignored, and up to 20 extra
  * characters may follow the end of each part and each character that comes before an uppercase
- * one.
+ * one. Every character of the command is matched literally, so characters that have a meaning in
+ * regular expressions neither break matching nor change which echo is accepted.
  */
 final class MicrosensCommandEchoMatcherFactory extends CommandEchoMatcherFactory {
 
@@ -85,18 +86,22 @@
             // build command regex from all command parts
             StringBuilder echoCommandRegex = new StringBuilder();
 
-            // Example: parts Sh and AC build Sh.{0,20}A.{0,20}C.{0,20}. A gap is allowed after the
+            // Example: parts Sh and AC build S, h, .{0,20}, A, .{0,20}, C, .{0,20}, where each
+            // command character is quoted so it is matched literally. A gap is allowed after the
             // last character of each part and before each uppercase character.
             for (String cmdCommandPart : cmdCommandParts) {
                 char[] charArray = cmdCommandPart.toCharArray();
                 for (int i = 0; i < charArray.length; i++) {
                     final char c = charArray[i];
+                    // Quote the character so regex metacharacters in the command cannot produce an
+                    // invalid pattern or change what the echo has to look like.
+                    final String literal = Pattern.quote(String.valueOf(c));
 
                     // Check if end of string or if next char is uppercase char
                     if (i + 1 >= charArray.length || isCharUppercase(charArray[i + 1])) {
-                        echoCommandRegex.append(c).append(anyCharRegex);
+                        echoCommandRegex.append(literal).append(anyCharRegex);
                     } else {
-                        echoCommandRegex.append(c);
+                        echoCommandRegex.append(literal);
                     }
                 }
             }
